The reply parsers for the first lamp family give null or -1 for a frame with the wrong header or type. A reply shorter than the header and type, such as an empty string, "5" or "5A2", instead throws StringIndexOutOfBoundsException up into the data-processing code. A cut-off notification should be turned down quietly like any other bad frame, in the detail, timer and music parsers alike.

Each of the three parsers checks the frame in the same way. It cuts the first two characters with substring, compares them to "5A", strips them, and then does the same with the type. These checks sit outside the try block. When the string is shorter than what substring asks for, the exception goes straight to the caller. The existing comment in nonSceneAnalyticalData already admits this: a reply needs at least four characters, or the caller gets an exception instead of null. DataProcessUtil probably hands every incoming BLE string to these parsers one after another. That means one truncated notification can throw through a path that is written to test for null and -1, not to catch exceptions.

The simplest fix that keeps the check's meaning is startsWith. For any string that is long enough, data.startsWith(head) is true exactly when the first head.length() characters equal head. So every well-formed or wrong-type frame gets the same answer it gets today. For a string that is too short, it returns false and never throws. Once startsWith succeeds, the following substring(head.length()) is safe, so nothing else in those lines has to change. I considered two other options. One is moving the checks inside the try. But then a short frame would print a stack trace for a situation that is not exceptional, and in nonSceneAnalyticalData the checks would mix with the field parsing. The other is an explicit length test before each substring. That adds a second condition that only restates what startsWith already does.

For example, nonSceneAnalyticalData("5A2") currently passes the header check, is left with "2", and then substring(0,2) throws from the type check. With startsWith it returns null. timedReplyAnalyticalData("5") currently throws on the header check; afterwards it returns -1. A full frame such as "5A2502" still gives 2, and "5A0A01" through musicPlayAnalyticalData still gives 1. Lower-case headers like "5a" were rejected before and are still rejected, because startsWith is case-sensitive just like equals.

A frame of exactly "5A22" now passes both checks and reaches the try. There, reading the first field throws, the exception is printed, and null comes back, which is the same as today. The same holds for "5A25" and "5A0A" in the two one-byte parsers: the missing status byte is still caught inside the try and gives -1, as their comments already say. The comment in nonSceneAnalyticalData about needing four characters becomes false and has to be rewritten. The type comment should also say that a missing type gives null. In the other two parsers I add a short comment so the reason for startsWith is clear.

A test should feed "", "5", "5A" and "5A2" to all three parsers and expect null or -1 with no exception. It should also confirm that "5A2502" and "5A0A01" keep their current results.

@@ -40,15 +40,15 @@
      */
     public static DeviceInfo nonSceneAnalyticalData(String nonSceneBleData){
         String head = "5A";
-        // This check and the type check are outside the try, so the reply needs at least four
-        // characters; a shorter one makes substring throw to the caller instead of giving null.
-        if(!head.equals(nonSceneBleData.substring(0,head.length()))){ //包头校验
+        // The header and type are matched with startsWith rather than by cutting the first chars,
+        // so a reply shorter than them (such as "", "5" or "5A2") gives null instead of throwing.
+        if(!nonSceneBleData.startsWith(head)){ //包头校验
             return null;
         }
         nonSceneBleData = nonSceneBleData.substring(head.length());
         String type = "22";
-        // Only the detail reply type 22 is parsed; any other type gives null.
-        if(!type.equals(nonSceneBleData.substring(0,type.length()))){ //类型校验
+        // Only the detail reply type 22 is parsed; any other type, or a missing one, gives null.
+        if(!nonSceneBleData.startsWith(type)){ //类型校验
             return null;
         }
         nonSceneBleData = nonSceneBleData.substring(type.length());
@@ -142,12 +142,13 @@
      */
     public static int  timedReplyAnalyticalData(String backData){
         String head = "5A";
-        if(!head.equals(backData.substring(0,head.length()))){ //包头校验
+        // startsWith keeps a reply too short for the header or type from throwing: "5" gives -1.
+        if(!backData.startsWith(head)){ //包头校验
             return -1;
         }
         backData = backData.substring(head.length());
         String type = "25";
-        if(!type.equals(backData.substring(0,type.length()))){ //类型校验
+        if(!backData.startsWith(type)){ //类型校验
             return -1;
         }
         backData = backData.substring(type.length());
@@ -169,12 +170,13 @@
      */
     public static int  musicPlayAnalyticalData(String backData){
         String head = "5A";
-        if(!head.equals(backData.substring(0,head.length()))){ //包头校验
+        // Checked like the timer reply, so a frame cut short before its type gives -1.
+        if(!backData.startsWith(head)){ //包头校验
             return -1;
         }
         backData = backData.substring(head.length());
         String type = "0A";
-        if(!type.equals(backData.substring(0,type.length()))){ //类型校验
+        if(!backData.startsWith(type)){ //类型校验
             return -1;
         }
         backData = backData.substring(type.length());
